Saving the Db2 instance list can leave a broken file behind. The list is serialized straight into the target file, so a failed write leaves a truncated, half-written object stream there. The later install steps would then try to read it. Also, the "Wrote N instance(s)" message is logged before the stream is closed, so a failure on close produces a success line followed by an error.

After a failed save, the target should hold either the previous complete list or nothing, never a partial one. Success should be logged only once the list is really on disk.

Today `writeInstanceListToFile` opens a `FileOutputStream` directly on `INSTANCE_LIST_FILE` and wraps it in an `ObjectOutputStream`. Opening the stream truncates whatever was there. The method then adjusts the permission bits, calls `writeObject(instances)` and logs success, all inside the try-with-resources. If anything fails after the open, the file is left as a fragment of a serialized `HashSet`. That can happen in `writeObject` (a full disk, for example) or in the implicit `close()` that flushes the last buffered block. The catch block only logs, so nothing removes the fragment. The install steps that update the instances would then meet a stream they cannot deserialize. That gives a confusing failure much later than the real one.

The second weakness sits in the same block. `log.info("Wrote ...")` runs before the resource is closed. Closing is what pushes the final bytes out, so a failure there is reported after the success message. Take a list of three instances and a close that fails: the log reads "Wrote 3 instance(s) to …", then "Cannot write the instance list to …". The target file is cut short.

I want the write to be all or nothing. I'll serialize into a sibling file named after the target with ".tmp" appended, in the same directory. Only after the stream has closed cleanly do I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file lives in the same directory, the move is a plain rename on the usual file systems, and the target switches from the old complete content to the new complete content. `File.renameTo` would be the obvious alternative, since the file already uses `java.io.File`. But on Windows it refuses to replace an existing file, and instance lists are written on Windows as well. So `java.nio.file.Files` is the better fit, and both imports come with it. I don't ask for `ATOMIC_MOVE`, because some file systems reject it with an exception. A same-directory replace already gives the behaviour I need.

The permission calls stay exactly as they are, applied in the same order right after opening, but now to the temporary file. A rename keeps the file's attributes, so the target ends up with the same owner-only bits it gets today. The existing error message for a failed write stays word for word. The move gets its own message naming both paths. In either failure case the temporary file is removed through a small private helper. That helper logs if the delete itself fails, because then a file holding the passwords would be left lying around. The success message moves after the move, so it only appears when the list is really in place.

Some edge cases need thought. A `.tmp` file left over from an earlier crash is harmless, because opening the `FileOutputStream` truncates it. When no target exists yet, the move simply creates it. When the directory cannot be created, the early return is unchanged. A failed save now leaves the previous complete list in place, or nothing on a first run, instead of a fragment. That is a state the readers presumably already cope with. The method stays `void` with the same signature, so every existing call like `DB2Instance.writeInstanceListToFile(db2InstanceList)` compiles and behaves as before on success.

Two examples. With a set of two instances and a working disk, the current code writes the target and logs "Wrote 2 instance(s) to …". The new code writes the `.tmp` file, moves it over the target, deletes nothing and logs the same line. If the disk fills during `writeObject`, the current code leaves a truncated target and logs the error. The new code logs the same error, deletes the temporary file and returns, with the target untouched.

The javadoc needs a sentence about the temporary file and the guarantee, since callers and readers rely on that comment to know what the file can contain.

A test should check three things. First, a successful call leaves only the target, with no `.tmp` sibling, and it deserializes back to an equal set. Second, when writing fails, an existing target keeps its previous bytes and no temporary file remains. Third, the success line is not logged in the failure case.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 
 import com.ibm.cic.agent.core.api.IMLogger;
@@ -70,6 +72,8 @@
 	/**
 	 * Writes the list, serialized, to INSTANCE_LIST_FILE for the install steps that update the
 	 * instances; the file is readable by its owner only, since it holds the passwords.
+	 * The list is first written to a temporary file in the same directory and then moved over
+	 * INSTANCE_LIST_FILE, so a failed write never leaves a truncated or half-written list behind.
 	 */
 	public static void writeInstanceListToFile(HashSet<DB2Instance> instances) {
 		File file = new File(INSTANCE_LIST_FILE);
@@ -78,16 +82,33 @@
 			log.error("Cannot create directory " + dir);
 			return;
 		}
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			file.setReadable(false, false);
-			file.setReadable(true, true);
-			file.setWritable(false, false);
-			file.setWritable(true, true);
+		File tmp = new File(file.getPath() + ".tmp");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+			tmp.setReadable(false, false);
+			tmp.setReadable(true, true);
+			tmp.setWritable(false, false);
+			tmp.setWritable(true, true);
 			out.writeObject(instances);
-			log.info("Wrote " + instances.size() + " instance(s) to " + file);
 		} catch (IOException e) {
 			log.error("Cannot write the instance list to " + file);
 			log.error(e);
+			deleteTempFile(tmp);
+			return;
+		}
+		try {
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			log.error("Cannot move " + tmp + " to " + file);
+			log.error(e);
+			deleteTempFile(tmp);
+			return;
+		}
+		log.info("Wrote " + instances.size() + " instance(s) to " + file);
+	}
+
+	private static void deleteTempFile(File tmp) {
+		if (tmp.exists() && !tmp.delete()) {
+			log.error("Cannot delete " + tmp);
 		}
 	}
 }
